The questions card reads the lecture only once, when its view is created, and never looks again. If the lecture is not in the local database yet (for example, it is still syncing), the card stays blank for the rest of the visit: no dashboard and no header. If questions are added or removed later, the header keeps showing the old count. The card should fill itself in as soon as the lecture appears and keep the question count in its header current while the view is alive. It must not rebuild the quiz dashboard on every data change.

Today onCreateView reads the scope id from the arguments and calls loadQuestions once. loadQuestions opens a Realm in a try-with-resources block and looks up the lecture by its luid. Only if the lecture is non-null does it place an SRQuizQuestionsFragment into R.id.quiz and set the header. The count comes from lecture.getQuestions().size(). The Realm is closed at the end of the block. After that the fragment holds no link to the data, so nothing can tell it that anything changed.

That causes two visible gaps. First, if the lecture row does not exist yet when the card is created, the null branch silently does nothing. The header stays empty and the dashboard is never attached, even after the lecture lands in the database moments later. Second, when the lecture exists but its question list changes afterwards, the subtitle is frozen at the first count.

Take a lecture that has 5 questions when the card opens, and 2 more arrive later. Under the present lines the subtitle shows the plural text for 5 and stays that way. Under the new lines the write fires the listener, loadQuestions runs again and the subtitle switches to the plural text for 7. If the lecture is absent at first, the present code shows an empty card forever. The new code shows an empty card until the lecture is written, then places the dashboard and fills the header in the same pass.

The cure is to keep a Realm open for as long as the view lives and observe it. I want to stay within the io.realm library the file already uses. I also want to avoid assuming how Lecture is declared, so I attach a RealmChangeListener<Realm> to the Realm instance itself, not an object-level listener on the lecture. A Realm-level listener fires on any commit, which is broader than needed. But loadQuestions is only a primary-key style lookup plus a size call, so re-running it is cheap, and it also covers the case where the lecture did not exist, where there is no object to attach a listener to. onCreateView runs on the main thread, which has a looper, so change notifications are delivered there. I use an anonymous class rather than a lambda so the code does not depend on the project's Java language level.

Re-running loadQuestions as it stands would be wrong. Every Realm change would replace the child fragment in R.id.quiz, throwing away the dashboard's state while the user is looking at it. So I split the work. The child is placed only once per view, tracked by a quizAttached flag. The header update moves into its own small method that runs on every pass. The flag is set only after the transaction is actually issued, so if getChildFragmentManager ever yields null, a later change can still attach it. The header formatting keeps the exact existing expression, including the nested String.format with Locale.US, and only the size source becomes a parameter. The text shown for a given count does not change.

The lifetime is handled in a new onDestroyView. It removes the listener, closes the Realm, nulls both fields and resets quizAttached, then calls super. Resetting the flag keeps today's behaviour when the view is recreated, for example coming back from the back stack. onCreateView opens a fresh Realm and the first pass replaces the child in R.id.quiz just as the current code does on every onCreateView. Removing the listener before the view goes away also stops a late change from touching the ButterKnife-bound TextViews after they are gone.

loadQuestions now uses the field instead of its own try block. Its guard becomes scopeId != 0 and realm != null. With a zero scope id no Realm is opened at all, just as the present code skips all work in that case, so that path stays inert. The comments change to match. The old remark that the try block closes the Realm early no longer holds, so it goes. The note on commitAllowingStateLoss now also explains why it matters more here: a change notification can arrive after state has been saved, and the transaction must still not throw. The class header comment is rewritten to describe the long-lived Realm, the one-time placement and the release in onDestroyView.

Some edge cases remain. If the lecture is deleted while the card is visible, lookups return null and the header simply keeps its last value. The dashboard is not torn down, which is no worse than today and outside this task. The child fragment opens its own Realm instance and reads the scope id under the same ARG_UID key, so nothing about its arguments changes. MedicalVideoLectureActivity only constructs this fragment with new, and that still works unchanged. ARG_UID keeps its name and value.

A test should pin down four things. First, create the card for a scope id whose lecture is missing, then write the lecture with some questions, and assert that R.id.quiz now holds an SRQuizQuestionsFragment and that the subtitle equals the plural text for that count. Second, with the lecture present, add questions, then assert that the subtitle follows the new size and that the child in R.id.quiz is the same instance as before the write. Third, after the view is destroyed, the fragment's Realm should be closed and further writes should not touch it. Fourth, with a scope id of 0, no Realm should be opened and the header should stay untouched.

Other than the new import of RealmChangeListener and the new fields, nothing else in the class needs to move. The public surface stays the same, and the only caller-visible difference is the intended one: the card now fills in late-arriving data and keeps its count current.

@@ -1,8 +1,10 @@
 /*
  * Shows the questions card of a lecture: a header with the question count and a child
- * SRQuizQuestionsFragment that holds the dashboard. onCreateView reads the scope id and calls
- * loadQuestions. loadQuestions opens a short-lived Realm and looks up the lecture; only if the
- * lecture exists does it place the child fragment and fill the header.
+ * SRQuizQuestionsFragment that holds the dashboard. onCreateView reads the scope id, opens a Realm
+ * that lives as long as the view and listens to it, then calls loadQuestions. loadQuestions looks
+ * up the lecture; once the lecture exists it places the child fragment (only once per view) and
+ * fills the header, and every later change to the Realm refreshes the header count. The Realm and
+ * its listener are released in onDestroyView.
  */
 package de.selvivo.android.module.lecture.cards;
 
@@ -22,6 +24,7 @@
 import de.selvivo.android.ui.BaseAppFragment;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 
 import java.util.Locale;
 
@@ -42,6 +45,10 @@
 
 
     private int scopeId;
+    private Realm realm;
+    private RealmChangeListener<Realm> realmChangeListener;
+    private boolean quizAttached;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_card_spaced_repetiotion_quiz, container, false);
@@ -49,19 +56,32 @@
         ButterKnife.bind(this, view);
 
         scopeId = getArguments().getInt(ARG_UID, 0);
+        if (scopeId != 0) {
+            // Kept open for the lifetime of the view so the card follows later changes, for
+            // example a lecture or questions that arrive after the card is first shown. The child
+            // fragment opens its own instance.
+            realm = Realm.getDefaultInstance();
+            realmChangeListener = new RealmChangeListener<Realm>() {
+                @Override
+                public void onChange(Realm changedRealm) {
+                    loadQuestions();
+                }
+            };
+            realm.addChangeListener(realmChangeListener);
+        }
         loadQuestions();
 
         return view;
     }
 
     private void loadQuestions() {
-        if (scopeId != 0) {
+        if (scopeId != 0 && realm != null) {
             String luid = Lecture.getLuid(scopeId);
-            // try-with-resources closes this Realm at the end of the block; the child fragment
-            // opens its own instance.
-            try (Realm realm = Realm.getDefaultInstance()) {
-                Lecture lecture = Lecture.getLecture(realm, luid);
-                if (lecture != null) {
+            Lecture lecture = Lecture.getLecture(realm, luid);
+            if (lecture != null) {
+                // The dashboard is placed only once per view so later Realm changes do not reset
+                // its state; only the header is refreshed on every pass.
+                if (!quizAttached) {
                     SRQuizQuestionsFragment cardFragment = new SRQuizQuestionsFragment();
 
                     Bundle bundle = new Bundle();
@@ -72,20 +92,40 @@
 
                     if (fm != null) {
                         // replace removes any earlier child in R.id.quiz. commitAllowingStateLoss
-                        // lets the transaction go through even after state has been saved, though
-                        // the change may then not be restored.
+                        // lets the transaction go through even after state has been saved, which
+                        // can happen when a Realm change arrives late, though the change may then
+                        // not be restored.
                         fm.beginTransaction()
                                 .replace(R.id.quiz, cardFragment)
                                 .commitAllowingStateLoss();
+                        quizAttached = true;
                     }
+                }
 
-                    // Picks the plural form for the question count and inserts the count into it,
-                    // e.g. 5 questions gives the plural text for 5 with 5 filled in.
-                    String title = String.format(Locale.US, String.format(Locale.US, getResources().getQuantityString(R.plurals.number_of_questions, lecture.getQuestions().size()), lecture.getQuestions().size()));
-                    headerSubTitle.setText(title);
-                    headerTitle.setText(getString(R.string.title_tab_questions));
-                }
+                updateHeader(lecture.getQuestions().size());
             }
         }
     }
+
+    private void updateHeader(int questionCount) {
+        // Picks the plural form for the question count and inserts the count into it,
+        // e.g. 5 questions gives the plural text for 5 with 5 filled in.
+        String title = String.format(Locale.US, String.format(Locale.US, getResources().getQuantityString(R.plurals.number_of_questions, questionCount), questionCount));
+        headerSubTitle.setText(title);
+        headerTitle.setText(getString(R.string.title_tab_questions));
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (realm != null) {
+            if (realmChangeListener != null) {
+                realm.removeChangeListener(realmChangeListener);
+            }
+            realm.close();
+            realm = null;
+        }
+        realmChangeListener = null;
+        quizAttached = false;
+        super.onDestroyView();
+    }
 }
